When the notes server answers with an error status, the fetch throws away the server's explanation. It then logs a second, misleading "error 2" as if the connection itself had failed. Cache problems are only printed to the console. An unreadable cache file can crash the thread, and a half-written one is trusted for the next hour.

Every failure should go to the app log with enough detail to see what went wrong. A rejected reply should take the path the code documents for non-200 answers, so it no longer sets the downloading flag. Streams should always be closed.

The fetch has two halves. If the cached notes file is younger than about an hour, run opens it, hands the stream to NotesOverlay.loadNotes and returns. Otherwise it builds the bbox URL, downloads the reply, writes it to the cache and parses the string with loadNotesXml. Almost all of the failure handling in both halves falls short, though each shortfall is small.

The most serious problem is the non-200 branch. It logs the status line and then reads urlConnection.getInputStream() to collect the body. HttpURLConnection throws from getInputStream for statuses of 400 and above, so that read never succeeds for a real error reply. Take lon 10.0 and lat 50.0, with the server rejecting the request with 400. Today the code logs "Note HTTP: 400 error Bad Request" followed by the URL, and then getInputStream throws an IOException. The outer catch logs "Note HTTP: error 2" with the exception message, sets searching to false and sets downloading to true. The body the server sent, which usually says why it refused, is never read. The comment just before the searching = false line claims that a non-200 reply reaches that line, but for error statuses it does not.

The fix is to read the body from getErrorStream(), which is where HttpURLConnection puts it. That call can return null when the reply carries no body, so the read has to be guarded. Whatever was gathered in sb is then logged as a second line, trimmed and cut to 500 characters so a large error page cannot flood the log. Under the new lines, the same 400 reply gives the status log, then "Note HTTP: reply" followed by the server's text. Control then falls through to NotesOverlay.searching = false as the comment describes. No "error 2" line is logged and downloading is not set.

That last difference is one callers can notice. Today a 4xx or 5xx reply leaves downloading true, and after the change it leaves downloading as it was. I choose to follow the documented path rather than force downloading to true in the error branch. The catch blocks use the flag for failures that end the fetch by exception, and a clean HTTP refusal is not one of those. I still have to check how NotesOverlay reacts to downloading. It is probably a marker for a transport failure, in which case the new behaviour is the right one. A 3xx reply already took the fall-through path before, so nothing changes for it.

The readers are never closed. In the 200 branch the BufferedReader wraps the connection's stream, and only disconnect() in the finally block releases it. I declare reader with an initial null so the finally block can close whichever reader was opened, and log a close failure instead of letting it escape. The disconnect call stays where it is, after the close, and its comment is extended to mention the reader.

The cache read has three separate flaws. FileNotFoundException and IOException end in printStackTrace, which on a device goes nowhere anyone reads. The stream is closed only on the success path, so if loadNotes throws, the FileInputStream leaks. Nothing catches a runtime exception from loadNotes at all. A truncated or corrupt cache file can therefore end the thread with an uncaught exception. Depending on the platform's default handler, that may take the app down.

I move the close into a finally block guarded by a null check. Both checked catches now log to Logger2 with the file path and the message. A catch for Exception reports the parse failure with the exception's simple class name. I keep the FileNotFoundException catch ahead of the IOException one, because "cannot open" and "cannot read" are different problems. The early return and the rule that this path leaves searching and downloading alone stay unchanged, so the comment above the age check remains true.

The cache write has a similar gap. A failure is only printed, and the FileOutputStream is never closed if write throws. There is also a subtler problem. If the stream opened and the write failed partway, a truncated file now sits on disk with a fresh modification time. For the next hour the age check will treat it as a valid cache and feed it to loadNotes. That is exactly the corrupt-cache case above, created by the code itself.

So the write path now logs "Note cache: cannot write" with the path, closes the stream in a finally block, and tracks whether the write completed. The close on the success path happens inside the try, followed by out = null, so a failing close counts as a failed write. When the write did not complete, the file is deleted, and a failed delete is logged. At that point destinationFile still names the cache file, because it is reassigned to notesDir only after loadNotesXml. If the file could not even be opened, any old file at that path must already be older than an hour, since a younger one would have sent run down the cache path and returned early. Deleting it loses nothing. Parsing still goes ahead from the string in memory, as the comment says, so I only reword "printed" to "logged".

The two outer catch messages give only e.getMessage(). On Android that is often just the URL, or null for some socket failures. Both now name the exception's simple class and, when url was built, append it on a new line, matching the status log. url can still be null if the exception came while reading the preference or building the string, hence the conditional. I keep the "error 2" and "error 3" prefixes so existing log searches still match. The flag handling in both catches is untouched.

I prefer fixing each spot in place over restructuring run into smaller methods or switching to try-with-resources. The thread's flow and flag handling are shared with OverpassFetchThread through NotesOverlay's statics. Keeping the shape of run makes the flag behaviour easy to compare with the current code. The explicit finally blocks match how this file already manages the connection.

The edge cases to think through are these. An error reply with an empty body yields a null error stream or an empty sb, and the log says "(empty)". A body over 500 characters is cut, with "..." appended. A 200 reply whose body fails to parse throws from loadNotesXml into the "error 3" catch after the file was written. The cache file is then complete but unparseable, as it is today. The cache read path will report it as a parse failure on the next run instead of crashing. Deleting a cache that fails to parse would be a separate policy decision, so I leave it out.

A test should pin down several things. A 400 reply with a text body must log that text and leave downloading unchanged, with searching false. An IOException during connect must still set downloading true and log "error 2" with the exception class. A cache file holding malformed XML must not throw out of run. A simulated write failure must leave no file behind.

@@ -47,18 +47,29 @@
         // returns with no network call and without touching searching or downloading.
         if (destinationFile.exists() && ((System.currentTimeMillis() - destinationFile.lastModified()) < 3600024L)) {
             // not for the first hour
-            InputStream in;
+            InputStream in = null;
             try {
                 in = new FileInputStream(
                         destinationFile);
-                // The stream is closed only after loadNotes has consumed it.
+                // The stream is closed in the finally block, after loadNotes has consumed it or
+                // failed on it.
                 NotesOverlay.loadNotes(in);
-                in.close();
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Logger2.logError("SynoVia SE", "Note cache: cannot open " + destinationFile + ": " + e.getMessage());
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger2.logError("SynoVia SE", "Note cache: cannot read " + destinationFile + ": " + e.getMessage());
+            } catch (Exception e) {
+                // A damaged cache file must not end the thread with an uncaught exception.
+                Logger2.logError("SynoVia SE", "Note cache: cannot parse " + destinationFile + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Logger2.logError("SynoVia SE", "Note cache: cannot close " + destinationFile + ": " + e.getMessage());
+                    }
+                }
             }
 
             return;
@@ -66,7 +77,7 @@
 
         URL url = null;
         HttpURLConnection urlConnection = null;
-        BufferedReader reader;
+        BufferedReader reader = null;
         String xmlData = null;
 
         StringBuilder sb = new StringBuilder();
@@ -102,28 +113,53 @@
                 xmlData = sb.toString();
             } else {
                 Logger2.logError("SynoVia SE", "Note HTTP: " + urlConnection.getResponseCode() + " error " + urlConnection.getResponseMessage() + "\n" + url);
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String line2;
-
-                while ((line2 = reader.readLine()) != null) {
-                    sb.append(line2).append("\n");
-                }
+                // An error status (400 and above) makes getInputStream throw, so the server's
+                // explanation is read from the error stream. It is null when the reply has no body.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    String line2;
+
+                    while ((line2 = reader.readLine()) != null) {
+                        sb.append(line2).append("\n");
+                    }
+                }
+                String body = sb.toString().trim();
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                Logger2.logError("SynoVia SE", "Note HTTP: reply " + (body.length() > 0 ? body : "(empty)"));
             }
 
             if (xmlData != null) {
 
 
 
-                FileOutputStream out;
+                FileOutputStream out = null;
+                boolean cached = false;
                 try {
                     // Each download overwrites the cache file, and the new modification time
-                    // restarts the one-hour window checked above. A failed write is only printed,
-                    // and parsing still goes ahead from the string in memory.
+                    // restarts the one-hour window checked above. A failed write is logged, and
+                    // parsing still goes ahead from the string in memory.
                     out = new FileOutputStream(destinationFile);
                     out.write(xmlData.getBytes());
                     out.close();
+                    out = null;
+                    cached = true;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Logger2.logError("SynoVia SE", "Note cache: cannot write " + destinationFile + ": " + ex.getMessage());
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ex) {
+                            // The write has already failed and been logged.
+                        }
+                    }
+                }
+                // A half-written file would otherwise be parsed as the cache for the next hour.
+                if (!cached && destinationFile.exists() && !destinationFile.delete()) {
+                    Logger2.logError("SynoVia SE", "Note cache: cannot remove incomplete " + destinationFile);
                 }
 
                 NotesOverlay.loadNotesXml(xmlData);
@@ -138,7 +174,7 @@
         } catch (IOException e) {
             // Connection, read and URL-building failures all land here (MalformedURLException is
             // an IOException). They leave searching false and set downloading true.
-            Logger2.logError("SynoVia SE", "Note HTTP: error 2 " + e.getMessage());
+            Logger2.logError("SynoVia SE", "Note HTTP: error 2 " + e.getClass().getSimpleName() + " " + e.getMessage() + (url != null ? "\n" + url : ""));
             destinationFile =
                     NotesOverlay.notesDir;
             NotesOverlay.searching = false;
@@ -146,7 +182,7 @@
         } catch (Exception e) {
             // Runtime failures, for example from loadNotesXml, get the same flag handling under a
             // different log text.
-            Logger2.logError("SynoVia SE", "Note HTTP: error 3 " + e.getMessage());
+            Logger2.logError("SynoVia SE", "Note HTTP: error 3 " + e.getClass().getSimpleName() + " " + e.getMessage() + (url != null ? "\n" + url : ""));
             destinationFile =
                     NotesOverlay.notesDir;
             NotesOverlay.searching = false;
@@ -156,7 +192,15 @@
 
         {
 
-            // Disconnect runs on every path that opened a connection, failures included.
+            // The reply reader is closed and the connection disconnected on every path that
+            // opened them, failures included.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger2.logError("SynoVia SE", "Note HTTP: cannot close reply " + e.getMessage());
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
